Choosing a get-off stop can crash the line screen. The listener turns the spinner position into an index in the route's stations, then uses that station's referred index to look up a point on the drawn line. Neither index is checked, so a mismatch between the spinner lists and the route throws and takes the screen down. Also, when the spinner reports that nothing is selected, the get-off marker stays on the map pointing at an earlier choice. An invalid or empty selection should hide the get-off marker instead.

The listener works out `routeIndex` as `stopList.size() + position - otherStopList.size() + 1` and then reads `routePoints.get(routeIndex)` eight times, casting to `BusStation` each time. It reads `mapPoints.get(toStation.getReferedStartIndex())` four more times to fill the default point and the plain latitude and longitude. Nothing checks that either index lies inside its list. The offset formula depends on two list sizes and the spinner position. The only caller builds the listener with the activity's on-list and off-list. If those lists and `routePoints` ever disagree, the first `get` throws. The same happens if a station's referred index points past the end of the drawn line. That exception comes out of a spinner callback, so it brings down the activity.

Here are the values. With stopList size 10, otherStopList size 6 and position 2, routeIndex is 7. If `routePoints` holds eight or more entries, this works today and will keep working. If it holds only seven, index 7 is past the end and the present code throws on the first setter. With stopList size 3, otherStopList size 6 and position 0, routeIndex is -2, which also throws. After the change, both bad cases hide the get-off marker, clear `planningActive` and return without touching `toStation`. The good case fills `toStation` with the same values as before.

The second gap is `onNothingSelected`, which is empty. When the adapter loses its selection, the marker keeps its old position, stays visible and keeps its old title. On the map it then claims a get-off stop that the spinner no longer shows.

I want to read the station once and the line point once, then check both indices before writing anything to `toStation`. `routePoints` and `mapPoints` are read with `get(int)` and are probably `ArrayList`s, so `size()` is available for the bounds test. I check `routeIndex` against `routePoints.size()` before the cast. I take the referred index from that single `BusStation` and check it against `mapPoints.size()`. Only then do I fetch the `Coordinate`. Checking both before any setter runs means an invalid selection never leaves `toStation` half updated. Today a failure on the mapPoints lookup would come after four setters had already run.

One alternative would be to clamp `routeIndex` into range and show the nearest stop. That would quietly put the marker on a stop the user did not pick, and `stationIndex` would then feed the wrong intermediate stations to the route planner, since ProcessRouteClickListener reads it. Another would be to catch `IndexOutOfBoundsException` around the block. That hides the same half-written `toStation` problem and reads worse than two explicit range tests. Hiding the marker is the honest result when there is no valid point to show.

Both failure paths and `onNothingSelected` call one private helper. It sets the get-off marker invisible and clears `planningActive`. Clearing the flag there matters. The header comment says the flag suppresses the camera move for one selection only. If an invalid or empty selection left it set, it would carry over and suppress the camera on the next real choice. I deliberately leave `toStation` alone on those paths. The rest of the activity probably expects it to always hold some station, and I do not know what an "empty" station would mean to the planner. The header comment needs a sentence on this behaviour.

Reading the station once changes no values. The setters keep their order, including the second `setLineRouteId`, which writes the same value again. The default point and the plain coordinates both come from the one `Coordinate` looked up at the station's referred index. Before, that index was read back through `toStation.getReferedStartIndex()` right after it had been set from the same station, so the point is the same. The old comment about that line having to follow the index setter no longer applies, because the index now comes from a local variable. I replace it with one that says where the default point comes from. The marker title and the camera move below stay as they are.

A test should drive `onItemSelected` with sizes that put routeIndex at -2, at exactly `routePoints.size()`, and at a valid value like 7. The first two should leave the marker hidden, leave `toStation` unchanged and leave `planningActive` false. The valid one should set the same fields as before and show the marker. A fourth case should give a station whose referred index equals `mapPoints.size()` and expect the hidden-marker result. Finally, a case should set `planningActive` true and call `onNothingSelected`, then make a valid selection, and check that the camera moves on that selection.

The user will notice two things. The screen no longer crashes on these mismatches; the marker disappears instead. And the marker now hides when the spinner clears its selection. Valid selections behave exactly as before.

@@ -3,7 +3,9 @@
  * the activity's routePoints and copies that station's fields into the shared toStation, taking
  * its coordinates from the drawn line. It then places and shows the get-off marker there, and
  * moves the map camera unless planningActive is set. planningActive is cleared after every
- * selection, so it suppresses the camera move for one selection only.
+ * selection, so it suppresses the camera move for one selection only. If the position or the
+ * station's referred index falls outside the route or the drawn line, or nothing is selected, the
+ * get-off marker is hidden and planningActive is cleared, and toStation is left unchanged.
  */
 package com.jalritix.antalyatt;
 
@@ -37,24 +39,36 @@
         int routeIndex = this.stopList.size() + position - this.otherStopList.size() + 1;
         // For example, with stopList size 10, otherStopList size 6 and position 2, routeIndex is
         // 10 + 2 - 6 + 1 = 7, so routePoints[7] is copied.
-        this.activity.toStation.setReferedStartIndex(((BusStation) this.activity.routePoints.get(routeIndex)).getReferedStartIndex());
-        this.activity.toStation.setLineRouteId(((BusStation) this.activity.routePoints.get(routeIndex)).getLineRouteId());
-        this.activity.toStation.setCode(((BusStation) this.activity.routePoints.get(routeIndex)).getCode());
-        this.activity.toStation.setType(((BusStation) this.activity.routePoints.get(routeIndex)).getType());
-        // This line must come after the referred index is set above, since that index chooses the
-        // mapPoints entry.
-        this.activity.toStation.setDefaultPointLatitude(((Coordinate) this.activity.mapPoints.get(this.activity.toStation.getReferedStartIndex())).getLatitude());
-        this.activity.toStation.setDefaultPointLongitude(((Coordinate) this.activity.mapPoints.get(this.activity.toStation.getReferedStartIndex())).getLongitude());
-        this.activity.toStation.setStationId(((BusStation) this.activity.routePoints.get(routeIndex)).getStationId());
-        this.activity.toStation.setLineRouteId(((BusStation) this.activity.routePoints.get(routeIndex)).getLineRouteId());
-        this.activity.toStation.setName(((BusStation) this.activity.routePoints.get(routeIndex)).getName());
-        this.activity.toStation.setOrderNo(((BusStation) this.activity.routePoints.get(routeIndex)).getOrderNo());
+        // A position outside the route, or a station whose referred index lies outside the drawn
+        // line, has no point to show, so the get-off marker is hidden instead.
+        if (routeIndex < 0 || routeIndex >= this.activity.routePoints.size()) {
+            this.clearGetOffSelection();
+            return;
+        }
+        BusStation station = (BusStation) this.activity.routePoints.get(routeIndex);
+        int pointIndex = station.getReferedStartIndex();
+        if (pointIndex < 0 || pointIndex >= this.activity.mapPoints.size()) {
+            this.clearGetOffSelection();
+            return;
+        }
+        Coordinate point = (Coordinate) this.activity.mapPoints.get(pointIndex);
+        this.activity.toStation.setReferedStartIndex(pointIndex);
+        this.activity.toStation.setLineRouteId(station.getLineRouteId());
+        this.activity.toStation.setCode(station.getCode());
+        this.activity.toStation.setType(station.getType());
+        // The default point is the drawn line's point at the station's referred index.
+        this.activity.toStation.setDefaultPointLatitude(point.getLatitude());
+        this.activity.toStation.setDefaultPointLongitude(point.getLongitude());
+        this.activity.toStation.setStationId(station.getStationId());
+        this.activity.toStation.setLineRouteId(station.getLineRouteId());
+        this.activity.toStation.setName(station.getName());
+        this.activity.toStation.setOrderNo(station.getOrderNo());
         // ProcessRouteClickListener reads stationIndex to pick the intermediate stations.
         this.activity.toStation.setStationIndex(routeIndex);
         // The plain latitude/longitude also come from the drawn line, not from the BusStation,
         // so both pairs hold the same point.
-        this.activity.toStation.setLatitude(((Coordinate) this.activity.mapPoints.get(this.activity.toStation.getReferedStartIndex())).getLatitude());
-        this.activity.toStation.setLongitude(((Coordinate) this.activity.mapPoints.get(this.activity.toStation.getReferedStartIndex())).getLongitude());
+        this.activity.toStation.setLatitude(point.getLatitude());
+        this.activity.toStation.setLongitude(point.getLongitude());
         this.activity.getOffMarker.setPosition(new LatLng(this.activity.toStation.getLatitude(), this.activity.toStation.getLongitude()));
         this.activity.getOffMarker.setVisible(true);
         // The marker title is the get-off label, followed by the line name and the station name in
@@ -71,5 +85,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        this.clearGetOffSelection();
+    }
+
+    /**
+     * Hides the get-off marker so it does not keep pointing at an earlier choice, and clears
+     * planningActive so it does not carry over to the next selection. toStation is left as it is.
+     */
+    private void clearGetOffSelection() {
+        this.activity.getOffMarker.setVisible(false);
+        this.activity.planningActive = false;
     }
 }
